The blind-date test covers only half of what the class comment promises. It checks that the man's seat puts on its hat, but for the woman it only checks that no hat is there, so it would still pass if a woman's hat never appeared at all. Each seat also receives a single gift, so nothing shows that hearts add up. Please cover a woman who gets there through more than one gift: hatless while her heart is below the hat's value, wearing the hat once it is reached, with the man who was sent nothing staying bareheaded. Keep every present check.

The class comment says that gifts raise the heart values of the seats in a blind-date room, and that the top man and the top woman wear the hat their value reaches. The present test sends one gift to each of two seats and looks at the result once. The man on seat 1 gets 10 roses and the woman on seat 3 gets 5, which at 10 diamonds a rose gives 100 and 50. He is expected to wear the hat and she is not.

That leaves the woman's side nearly unguarded. Her only hat check is that the address being loaded on her seat does not contain "hat_female". Suppose the screen never dressed women at all, or the image had another name: the view's tag would read as something else, possibly just "null", and the check would pass just as it does now. A negative check is worth something only when a matching positive one shows that the text it looks for does turn up when it should.

The second gap is accumulation. With a single gift per seat, a heart that is overwritten by the latest gift cannot be told apart from one that grows. In the present test both behaviours show "100" and "50". The word "raise" in the comment is therefore asserted only in the weakest sense, since each seat is raised just once.

One scenario closes both gaps. The woman is sent 5 roses, and I wait for her seat to show "50" and check that she has no hat. Then the same 5 roses are sent again, and I wait for "100" and for an address containing "hat_female". If hearts were replaced instead of added, the value would stay at "50" and the wait for "100" would run out. If the hat ignored women, the last wait would fail. Sending 10 roses at once would cover the hat but not the sum, which is why I prefer two halves.

The man matters in that scenario too. He is the giver and receives nothing, so his seat should not load the men's hat. Checking this once the woman's hat is on rules out a screen that dresses both sides as soon as either reaches the value. I compare with the same address the present test uses, built from the server's first hat type, so there is no second notion of which hat is meant.

A second blind-date test needs the same room, so I move the preparation into one method: setting the game type, entering, waiting for the blind seats and seating the two guests. It takes the room as a parameter, because the test still needs the room for sending gifts, and it returns the screen. The existing test goes through it with the same calls in the same order. Copying those five lines would be simpler at first, but the two tests could then drift apart in who sits where.

Reading a seat gets the same treatment. The heart text and the hat address each become a small reader that takes the screen and a seat number. The readers look the seat view up on every call, where the present test keeps it in a local variable. For one burst of gifts that variable is enough; across two rounds of updates I would rather not depend on the seat view staying the same object, though it probably does. The present assertions keep their expected values, their order and their ten-second waits.

Timing deserves some care. The check that the woman is bareheaded at 50 comes right after her heart text changes, so a hat wrongly loaded a moment later could slip past it. The present test has the same limit for her seat. I accept it, because a fixed pause would slow the run and still prove little. The positive checks all wait, since the hat may arrive after the number.

Two assumptions still have to be checked when the test is run. The women's hat address should contain "hat_female"; the existing negative check plainly supposes so, and if it does not, that check was empty and the new one will reveal it. Hearts should also start afresh in a newly opened room. The server is shared by the whole class, so the new test opens its own room with its own title, and the setup before each test probably ends earlier ones. The truth round count is not touched, as these gifts carry no question.

Finally, the class comment should say that a value may be reached by one gift or by several, since that is now part of what the class pins down. Nothing outside the tests changes: no new server parameter, no new gift and no altered expectation, only the missing half of a rule that the comment already states.

@@ -35,7 +35,8 @@
 /**
  * Notices the server sends into a voice room: a truth-or-dare round played by others (a gift sent with a question)
  * opens TruthNotificationDialog; in a blind-date room, gifts raise the seats' heart values (VOICE_ROOM_DYNAMIC_DATA
- * heart_rate), which the seats show, and the top man and woman wear the hat their value reaches.
+ * heart_rate), which the seats show, and the top man and woman wear the hat their value reaches, whether one gift or
+ * several bring it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruthNoticeTest {
@@ -72,6 +73,16 @@
         roomDriver.close();
     }
 
+    /** Makes room a blind-date room and enters it, with Bob on seat 1 and Carol on seat 3. */
+    private VoiceRoomActivity enterBlindRoom(VoiceRoomState.Room room) throws Exception {
+        room.gameType = "BLIND_DATE";
+        VoiceRoomActivity screen = roomDriver.enter(main, room, me);
+        assertTrue(AppDriver.waitUntil(() -> screen.getBlindSeats() != null, 10));
+        roomDriver.takeSeat(screen, bob, 1);
+        roomDriver.takeSeat(screen, carol, 3);
+        return screen;
+    }
+
     /** user sends num of gift 101 (Rose, 10 diamonds) to receiver in the room from his own phone, with extra params. */
     private static void sendGift(VoiceRoomState.Room room, ServerState.Account user, ServerState.Account receiver,
                                  int num, String extra) throws Exception {
@@ -90,6 +101,21 @@
     /** The address of the image Glide was last asked to load into view (its request's model). */
     private static String loading(View view) {
         return String.valueOf(view.getTag(R.id.glide_custom_view_target_tag));
+    }
+
+    /** The heart value the blind-date seat shows. */
+    private static String heart(VoiceRoomActivity screen, int seat) {
+        return ((TextView) screen.getBlindSeats().getSeatView(seat).findViewById(R.id.tv_heart_beat_value)).getText().toString();
+    }
+
+    /** The address of the hat the blind-date seat was last asked to wear. */
+    private static String hat(VoiceRoomActivity screen, int seat) {
+        return loading(screen.getBlindSeats().getSeatView(seat).findViewById(R.id.iv_inner_avatar_dress_svga));
+    }
+
+    /** The address of the men's hat of the server's first hat type. */
+    private static String maleHat() {
+        return server.baseUrl() + server.state.blind.hatTypes.get(0).get("male_hat_svag");
     }
 
     @Test
@@ -121,22 +147,32 @@
     @Test
     public void giftsRaiseTheBlindSeatsHeartsAndTheTopOnesWearHats() throws Exception {
         VoiceRoomState.Room room = roomDriver.living(me, "Blind Room", "FUN");
-        room.gameType = "BLIND_DATE";
-        VoiceRoomActivity screen = roomDriver.enter(main, room, me);
-        assertTrue(AppDriver.waitUntil(() -> screen.getBlindSeats() != null, 10));
-        roomDriver.takeSeat(screen, bob, 1);
-        roomDriver.takeSeat(screen, carol, 3);
+        VoiceRoomActivity screen = enterBlindRoom(room);
 
         // 10 roses make Bob's heart 100, the hat's; 5 make Carol's 50, below it.
         sendGift(room, carol, bob, 10, "");
         sendGift(room, bob, carol, 5, "");
 
-        View bobSeat = screen.getBlindSeats().getSeatView(1);
-        View carolSeat = screen.getBlindSeats().getSeatView(3);
-        String maleHat = server.baseUrl() + server.state.blind.hatTypes.get(0).get("male_hat_svag");
-        assertTrue(AppDriver.waitUntil(() -> "50".equals(((TextView) carolSeat.findViewById(R.id.tv_heart_beat_value)).getText().toString()), 10));
-        assertEquals("100", ((TextView) bobSeat.findViewById(R.id.tv_heart_beat_value)).getText().toString());
-        assertTrue(AppDriver.waitUntil(() -> loading(bobSeat.findViewById(R.id.iv_inner_avatar_dress_svga)).contains(maleHat), 10));
-        assertFalse(loading(carolSeat.findViewById(R.id.iv_inner_avatar_dress_svga)).contains("hat_female"));
+        assertTrue(AppDriver.waitUntil(() -> "50".equals(heart(screen, 3)), 10));
+        assertEquals("100", heart(screen, 1));
+        assertTrue(AppDriver.waitUntil(() -> hat(screen, 1).contains(maleHat()), 10));
+        assertFalse(hat(screen, 3).contains("hat_female"));
+    }
+
+    @Test
+    public void theTopWomanWearsHerHatOnceHerGiftsAddUpToIt() throws Exception {
+        VoiceRoomState.Room room = roomDriver.living(me, "Hat Room", "FUN");
+        VoiceRoomActivity screen = enterBlindRoom(room);
+
+        // 5 roses make Carol's heart 50, below the hat's.
+        sendGift(room, bob, carol, 5, "");
+        assertTrue(AppDriver.waitUntil(() -> "50".equals(heart(screen, 3)), 10));
+        assertFalse(hat(screen, 3).contains("hat_female"));
+
+        // 5 more bring it to 100, the hat's; Bob, who was sent nothing, wears none.
+        sendGift(room, bob, carol, 5, "");
+        assertTrue(AppDriver.waitUntil(() -> "100".equals(heart(screen, 3)), 10));
+        assertTrue(AppDriver.waitUntil(() -> hat(screen, 3).contains("hat_female"), 10));
+        assertFalse(hat(screen, 1).contains(maleHat()));
     }
 }
